Sets can be treated as indexed sequences in this helper class, but only partly. A caller can read an element by position, find an element's position and remove by position. It cannot insert at a position or move an element to another position. Today the only way to do that is to copy the set out, clear it and re-add everything by hand. Please add insertion at a position (single and bulk) and moving an element between positions, for insertion-ordered sets. Follow the class's habit of reporting a bad index through the return value rather than an exception. Existing lookups must keep returning what they return now.

The class gives a small "set as a sequence" vocabulary. `IndexOf` walks the set and counts until it finds an equal entry. `ElementAt` walks until the counter reaches the index. `RemoveAt` does the same walk with an explicit iterator and calls `iter.remove()` on the matching element. That covers read, search and delete by position. Insert and reorder are missing, and those are exactly the operations a manager keeping devices in a user-visible order in a `LinkedHashSet` would need next. The only way to place an element somewhere other than the end today is to copy the set into a list, rearrange it, clear the set and re-add. Each caller would end up writing that by hand.

A `LinkedHashSet` only lets you append, so "insert at index" has to be built from what a set does offer. The obvious approach is to copy everything into a list, clear, and re-add in the new order. It is cheaper to detach only the tail. I iterate, remove every element at or after the target position through the iterator, and keep those elements in an `ArrayList`. Then I add the new element or elements, which land at the end of the shortened set, and finally `addAll` the tail back. Elements before the index are never touched. This also reuses the iterator-removal pattern that `RemoveAt` already relies on. I will put that step in one private helper, `detachTail(set, index)`, so insertion and moving share it.

On top of the helper I want three public operations. `InsertAt(set, index, value)` places one element. `InsertAll(set, index, values)` places a run of elements starting at the index. `Move(set, from, to)` takes the element at `from` and leaves it at `to`. `InsertAt` delegates to `InsertAll` with `Collections.singletonList(value)`. That list accepts null, so a set that allows null elements behaves the same through both entry points. It needs a new `java.util.Collections` import.

How to report failure matters because the class has a clear convention. `ElementAt` and `RemoveAt` never throw for a bad index; they return null. I follow that. `InsertAt` and `Move` return a boolean, and `InsertAll` returns the number of elements actually inserted, which is 0 for an out-of-range index. For insertion the valid range is 0 through `set.size()` inclusive, so appending is allowed. For `Move` both indices must be in 0 through `set.size() - 1`. Throwing `IndexOutOfBoundsException` the way `List.add(int, E)` does is tempting. But a mix of throwing and null-returning positional helpers in the same class would be worse than a consistent one.

Duplicates need a rule. A set cannot hold an equal element twice. If I detached the tail and then called `set.add(value)` for a value equal to something in the tail, the add would succeed, because that element is temporarily gone. The element would effectively be moved, and re-adding the tail would then silently drop its copy. So `InsertAll` first filters `values` against `set.contains` while the set is still whole. Whatever survives goes into a `fresh` list. Repeats inside `values` itself both pass that check, but only the first `set.add` after detaching returns true, so the count stays honest. If `fresh` is empty I return 0 before detaching anything, so a no-op call never mutates the set. Using `set.contains` rather than `IndexOf` also means a sorted set with a custom comparator answers membership by its own rules.

For `Move`, I detach from `Math.min(from, to)`. Both positions then lie inside the tail list: the element is at `from - start`, and it has to end at `to - start`. `tail.remove(from - start)` takes the element out, `tail.add(to - start, element)` puts it back, and `addAll` restores the tail. Because `from - start` is an `int`, the list's `remove(int)` overload is chosen, not `remove(Object)`. When `from == to` I return true without touching the set.

Some concrete values. Take a `LinkedHashSet` iterating as a, b, c, d. `InsertAt(set, 1, "x")` detaches b, c, d, adds x, re-adds the tail, and gives a, x, b, c, d with a result of true. `InsertAt(set, 1, "c")` returns false and leaves the set alone. `Move(set, 3, 0)` detaches everything, since `start` is 0. It removes d from index 3 and inserts it at 0, giving d, a, b, c. `Move(set, 1, 3)` detaches b, c, d. It takes b from tail index 0 and inserts it at tail index 2, giving a, c, d, b, so b ends at position 3 as asked. Today none of these is possible without hand-written copying.

The limits need to be written down rather than hidden. Only insertion-ordered sets let iteration position be chosen. A `TreeSet` will accept the inserted element but sort it by its comparator. A `HashSet` places elements by hash, so a "moved" element ends wherever hashing puts it. The javadoc says so plainly, in the same spirit as the note on `IndexOf` that positions are only stable for sets with a defined order. I also extend the file header so the summary of what the class does stays true.

Failure halfway through is worth thinking about. For an unmodifiable set, the first `iter.remove()` throws before anything is detached, so nothing is lost. The `contains` pre-check runs before detaching, so a comparator-backed set that rejects an incomparable value throws `ClassCastException` while the set is still intact. The one path where an exception could leave the tail detached is `set.add` throwing on a value that `contains` accepted. A standard `EnumSet` given null does that, since its `contains` returns false but its `add` throws, and I accept the risk rather than wrapping everything in restore logic.

While I am on the positional helpers, `ElementAt` and `RemoveAt` both iterate the entire set for an index that can never match. A negative index or one at or past `size()` walks to the end and returns null. I add an early range check that returns null straight away. The results are identical: `ElementAt(set, 3)` on a three-element set still returns null, and `RemoveAt` with index 2 on a set that has shrunk to two elements still returns null without removing anything. In `RemoveAt` I also move the `element` variable into the loop, since it was initialised to null and never read outside.

The other entry points stay as they are. `IndexOf`, `GetElement`, the array and copy helpers, `union` and both `intersection` overloads are not part of this work. The existing calls from the device manager keep compiling and returning what they do now, because no signature or result changes for them.

A test should pin down several things. Insertion at 0, in the middle and at `size()`, the last being an append. `false` for index -1 and for `size() + 1`. `false` and an unchanged set when inserting an element already present, including one that sits after the index. `InsertAll` with a mix of new values, existing values and a repeat, checking both the returned count and the final order. `Move` forwards, backwards, to the same index, and with each index out of range. It should also confirm that `ElementAt` and `RemoveAt` still return null for negative and too-large indices.

@@ -1,11 +1,13 @@
 /*
  * Static, stateless helpers for safe casting, for treating a set as an indexed sequence in its
- * iteration order, and for copying, array conversion, union and intersection of collections.
+ * iteration order (reading, searching, removing, inserting and moving by position), and for
+ * copying, array conversion, union and intersection of collections.
  */
 package com.welnemex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,6 +59,10 @@
 
 	@Nullable
 	public static <T> T ElementAt(@NotNull Set<T> set, int index) {
+		if (index < 0 || index >= set.size()) {
+			return null;
+		}
+
 		int result = 0;
 		for (T entry : set) {
 			if (result == index) {
@@ -71,11 +77,14 @@
 
 	@Nullable
 	public static <T> T RemoveAt(@NotNull Set<T> set, int index){
+		if (index < 0 || index >= set.size()) {
+			return null;
+		}
+
 		int result = 0;
-		T element = null;
 		Iterator<T> iter = set.iterator();
 		while (iter.hasNext()) {
-			element =  iter.next();
+			T element = iter.next();
 			if (result == index) {
 				iter.remove();
 				return element;
@@ -84,6 +93,76 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inserts value so that it sits at index in the set's iteration order, shifting the elements
+	 * from index onward one place back. index may equal set.size() to append. Returns false, and
+	 * leaves the set unchanged, if index is outside 0..set.size() or the set already contains an
+	 * element equal to value. Positions can only be chosen for insertion-ordered sets such as
+	 * LinkedHashSet; other sets accept the element but keep their own order.
+	 */
+	public static <T> boolean InsertAt(@NotNull Set<T> set, int index, T value) {
+		return InsertAll(set, index, Collections.singletonList(value)) == 1;
+	}
+
+	/**
+	 * Inserts the values, in their iteration order, starting at index in the set's iteration
+	 * order. Values already in the set, and repeats within values, are skipped and the existing
+	 * elements keep their places. Returns how many elements were inserted; 0 if index is outside
+	 * 0..set.size(). The same ordering limits as for InsertAt apply.
+	 */
+	public static <T> int InsertAll(@NotNull Set<T> set, int index, @NotNull Collection<? extends T> values) {
+		if (index < 0 || index > set.size()) {
+			return 0;
+		}
+
+		// Filter while the set is whole: once the tail is detached, an element equal to one in
+		// the tail would be accepted and end up moved instead of skipped.
+		List<T> fresh = new ArrayList<>();
+		for (T value : values) {
+			if (!set.contains(value)) {
+				fresh.add(value);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+
+		List<T> tail = detachTail(set, index);
+		int inserted = 0;
+		for (T value : fresh) {
+			if (set.add(value)) {
+				inserted++;
+			}
+		}
+		set.addAll(tail);
+
+		return inserted;
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at to in the set's iteration order; the
+	 * elements in between shift by one place to make room. Returns false, and leaves the set
+	 * unchanged, if either index is outside 0..set.size() - 1. Only insertion-ordered sets such
+	 * as LinkedHashSet actually change order.
+	 */
+	public static <T> boolean Move(@NotNull Set<T> set, int from, int to) {
+		int size = set.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+
+		int start = Math.min(from, to);
+		List<T> tail = detachTail(set, start);
+		T element = tail.remove(from - start);
+		tail.add(to - start, element);
+		set.addAll(tail);
+
+		return true;
 	}
 
 	@NotNull
@@ -167,4 +246,25 @@
 		return list;
 	}
 
+	/**
+	 * Removes every element at or after index in iteration order and returns them in that
+	 * order, so they can be appended again after new elements.
+	 */
+	@NotNull
+	private static <T> List<T> detachTail(@NotNull Set<T> set, int index) {
+		List<T> tail = new ArrayList<>();
+		int position = 0;
+		Iterator<T> iter = set.iterator();
+		while (iter.hasNext()) {
+			T element = iter.next();
+			if (position >= index) {
+				tail.add(element);
+				iter.remove();
+			}
+			position++;
+		}
+
+		return tail;
+	}
+
 }
